The cart sheet's checkout button always hands the listener an empty list. Nothing ever fills the list that is passed on, so the host screen cannot tell which lines the user is checking out. It also checks out and closes the sheet even when nothing in the cart can be bought. Checkout should pass along the cart ids of exactly the lines behind the shown count and total. When no line qualifies, checkout should say so, keep the sheet open, and look inactive, so it never closes on an empty order.

The sheet already decides which lines count. jisuanqian() walks dataarrtBeanList and only adds a line to the item count and the yuan total when both getSpzt() and getGgzzt() are 0. The result goes into tv_num as 已选N件 and into tv_money. So the sheet knows precisely which lines make up the order it shows. That knowledge is thrown away as soon as the totals are written.

Checkout is handled in onClick under R.id.tv_order. When a listener is set, it calls onGoodsOrderListener.OrderCom(orderList) and dismisses. orderList is a field initialised to an empty ArrayList, and no line in the sheet ever adds to it. Every checkout therefore reports an empty list, whatever the cart holds. The interface signature promises a list of order entries, and the sheet never delivers one. The host screen probably rebuilds the selection from its own cart state, but the parameter is dead weight as things stand.

The second gap follows from the first. A cart can contain only lines whose getSpzt() or getGgzzt() is non-zero, or the list can be empty. In that case the sheet shows 已选0件 and 0, yet tapping checkout still calls OrderCom and closes the sheet. The user ends up somewhere with nothing to buy, and the sheet gives no hint beforehand that checkout has nothing to act on.

The natural place to fill orderList is jisuanqian() itself. It is already the single place that decides which lines count. It runs from initView on the constructor list, and again from setDataList whenever the caller pushes a fresh cart. If it clears orderList at the start of each pass and appends a cart id for each counted line, the list handed to checkout always matches the numbers on screen. A separate builder that filtered dataarrtBeanList again at click time would also work. But it would repeat the getSpzt()/getGgzzt() condition in a second spot, and the two could drift apart. To keep the condition in one place, I pull it into a small private isCounted helper that the loop calls.

The entries are item.getCartId()+"", the same string form the plus and minus buttons already send as cartId to onAddShoppingCart. The host therefore sees cart ids in one consistent shape from both paths. I only add a counted line when its getCount() is above 0. The row binding shows that a count of 0 is possible, since it hides fl_reduce and tv_number for that case. Such a line adds 0 to the total, and putting it into an order would mean checking out zero of something. So the list holds the lines that are counted and actually have a quantity.

Checkout then behaves differently in the empty case only. When orderList is empty, a tap shows a toast through ToastUtils.show, which the file already uses in the delete failure path. It does not call OrderCom and it does not dismiss. When the list has entries, the listener gets a fresh ArrayList copy of orderList. A later setDataList on the still-open sheet then cannot rewrite a list the host may keep. The existing rule that checkout does nothing without a listener stays as it is, and the empty check runs inside that branch. Without a listener the tap is still ignored silently, as the comment there says.

I also want the button to show its state before the tap. I considered setEnabled(false), but a disabled TextView swallows the click, so the toast explaining why would never appear. Instead, jisuanqian() sets tv_order's alpha to 0.5f when orderList is empty and back to 1f otherwise. That reuses the same list, so the dimming and the click rule cannot disagree.

Ordering matters here. initView finds tv_order and wires its listener before it calls jisuanqian(), so tv_order is non-null by the time the alpha is set. setDataList is already documented as callable only after show(), for the same kind of reason. orderList is a field initialiser, so it exists by the time onCreate runs. I update the comment above the jisuanqian() call in initView to say it also builds the checkout list and dims the button, which is why tv_order must be looked up first.

The delete callback needs one matching touch. On result code 0 it empties dataarrtBeanList in place, and the comment there says the list read by the adapter and jisuanqian() becomes empty too. If orderList kept its old cart ids at that point, it would describe lines that no longer exist. I clear it alongside and extend that comment. The sheet is already dismissed by then, so nothing visible changes, but the object no longer holds stale ids.

Take a concrete cart of two lines. The first has price 1250, count 3, getSpzt() 0, getGgzzt() 0 and cart id 11. The second has price 800, count 2, getSpzt() 1 and cart id 12. Today the sheet shows 已选3件 and 37.50, and checkout calls OrderCom with an empty list and closes. With the new lines the totals are identical, because the summing code keeps the same operations and the same scales. Checkout calls OrderCom with a list holding the single string "11" and closes.

Now take an empty cart, or one where every line has getSpzt() or getGgzzt() set. Today it shows 已选0件 and 0, and checkout still closes the sheet after reporting an empty list. With the new lines the totals read the same. The checkout text is drawn at half opacity, and a tap shows the toast while the sheet stays open. A line that is counted but has count 0 leaves the total unchanged and does not enter the list. If it is the only such line, the cart is treated as empty for checkout.

The documentation has to follow. The class header currently describes only the totals and the clear request. It gains a sentence on what checkout hands over and on the empty-cart refusal. The jisuanqian() Javadoc gains the note that the same pass rebuilds the checkout list. The orderList field gets a short comment saying who fills it. OrderCom's Javadoc now says it receives the cart ids of the counted lines as strings and is never called with an empty list.

Nothing a caller passes today changes. The constructor and setDataList keep their signatures, the interface keeps every method and parameter type, and onAddShoppingCart and onSubShoppingCart fire exactly as before. The callers still compile, and they get the same totals on screen. The only visible differences are the ones asked for: OrderCom now receives real entries, and checkout on an empty order stays put with a toast.

A test should pin down three things. First, with mixed lines, OrderCom receives the cart ids of only the lines whose flags are both 0 and whose count is above 0, in list order, while tv_num and tv_money keep today's values. Second, after setDataList with a different cart, the next checkout reflects the new lines and not the old ones. Third, with an empty or fully excluded cart, a checkout tap neither calls OrderCom nor dismisses, and the checkout view's alpha is 0.5f. It returns to 1f once a list with a countable line arrives.

@@ -6,6 +6,8 @@
  * requested new quantity to the OnGoodsOrderListener, so the shown quantities change only when a
  * new list arrives through setDataList(). Clear posts a delete request for the merchant. On result
  * code 0 it empties the local list and notifies the listener.
+ * Checkout hands the listener the cart ids of the lines behind the shown total. When no line
+ * qualifies, the checkout button is dimmed and a tap only shows a toast, keeping the sheet open.
  */
 package com.lc.zpyh.view;
 
@@ -71,27 +73,46 @@
     /**
      * Sums only lines whose getSpzt() and getGgzzt() are both 0, as the caller's bottom bar does.
      * Prices are in cents, converted to yuan before multiplying, e.g. 1250 × 3 → 12.50 × 3 = 37.50.
+     * The same pass rebuilds orderList with the cart id of every counted line whose count is above
+     * 0, so checkout hands over exactly the lines behind the shown total.
      */
     private void jisuanqian(){
         // Both totals start at "0", so an empty list, or one whose lines are all excluded, shows
         // 已选0件 and 0.
         String zongshu = "0";
         String oldzongjia = "0";
+        orderList.clear();
         for (int i = 0; i < dataarrtBeanList.size(); i++) {
-            if (dataarrtBeanList.get(i).getSpzt()== 0 && dataarrtBeanList.get(i).getGgzzt() == 0){
+            SelectMyCartBean.ListBean.CartsBean bean = dataarrtBeanList.get(i);
+            if (isCounted(bean)){
                 // Each line's cents are divided by 100 before being multiplied by the count, and
                 // the count is summed separately at scale 0.
-                String zongjia = BigDecimalUtils.mul(BigDecimalUtils.div(dataarrtBeanList.get(i).getPrice()+"","100",2),dataarrtBeanList.get(i).getCount()+"",2);
-
-                zongshu = BigDecimalUtils.add(zongshu,dataarrtBeanList.get(i).getCount()+"",0);
+                String zongjia = BigDecimalUtils.mul(BigDecimalUtils.div(bean.getPrice()+"","100",2),bean.getCount()+"",2);
+
+                zongshu = BigDecimalUtils.add(zongshu,bean.getCount()+"",0);
 
 
                 oldzongjia = BigDecimalUtils.add(oldzongjia,zongjia,2);
+
+                // A counted line with a zero quantity adds nothing to the total and is not
+                // ordered either.
+                if (bean.getCount() > 0){
+                    orderList.add(bean.getCartId()+"");
+                }
             }
         }
         tv_num.setText("已选"+zongshu+"件");
         tv_money.setText(oldzongjia);
-
+        // Dimmed rather than disabled, so a tap can still explain why nothing happens.
+        tv_order.setAlpha(orderList.isEmpty() ? 0.5f : 1f);
+
+    }
+
+    /**
+     * The one rule for which lines make up the order: both getSpzt() and getGgzzt() must be 0.
+     */
+    private boolean isCounted(SelectMyCartBean.ListBean.CartsBean bean){
+        return bean.getSpzt() == 0 && bean.getGgzzt() == 0;
     }
 
     public ShoppingCartDialog(Context context, String merchantId, List<SelectMyCartBean.ListBean.CartsBean> dataarrtBeanList) {
@@ -127,8 +148,9 @@
         tv_order.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
 
-        // Totals are computed here from the constructor list, before the adapter exists, so that
-        // list must be non-null.
+        // Totals and the checkout list are computed here from the constructor list, before the
+        // adapter exists, so that list must be non-null. tv_order is looked up first because
+        // jisuanqian() dims it when nothing can be checked out.
         jisuanqian();
 
 
@@ -248,9 +270,14 @@
                 break;
             case R.id.tv_order:
                 // Checkout closes the dialog only when a listener is set; otherwise the tap is
-                // ignored.
+                // ignored. With no line to order it shows a toast and keeps the dialog open.
                 if (onGoodsOrderListener!=null){
-                    onGoodsOrderListener.OrderCom(orderList);
+                    if (orderList.isEmpty()){
+                        ToastUtils.show("购物车中没有可结算的商品");
+                        break;
+                    }
+                    // A copy, so a later setDataList() cannot change the list the listener keeps.
+                    onGoodsOrderListener.OrderCom(new ArrayList<>(orderList));
                     dismiss();
                 }
 
@@ -273,8 +300,10 @@
                         // the listener untouched and shows no message.
                         if (result.getCode()==0){
                             // Emptied in place, so the list object read by the adapter and
-                            // jisuanqian() becomes empty too.
+                            // jisuanqian() becomes empty too; the checkout list is emptied with
+                            // it so it holds no ids of deleted lines.
                             dataarrtBeanList.clear();
+                            orderList.clear();
                             if (onGoodsOrderListener!=null){
                                 onGoodsOrderListener.onSubShoppingCart();
                             }
@@ -288,6 +317,9 @@
                 });
     }
 
+    /**
+     * Cart ids of the lines checkout will order, rebuilt by every jisuanqian() pass.
+     */
     List<String> orderList = new ArrayList<>();
     private List<BusinessEntity> listbrow = new ArrayList<>();
 
@@ -313,6 +345,8 @@
 
         /**
          * 结算
+         * Receives the cart ids, as strings, of the lines whose getSpzt() and getGgzzt() are both
+         * 0 and whose count is above 0, in list order. Never called with an empty list.
          */
         void OrderCom(List<String> orderList);
 
